The payment screen tests can open only one screen each, so no test follows a payment from the screen where it is made to the screen where it is listed. The borrower test promises in its name that the payment is seen in the history, yet the history screen is never opened. Please let a test visit several screens in turn, each starting fresh, and use that to check that borrower and admin payments show up in the borrower's history, that loans do not share payments, and that a refused payment leaves no record on the server.

The limit comes from the test rule. Its comment says that setContent may be called only once per test, and that each test therefore renders through exactly one of the show helpers. Both showMakePayment and showHistory call compose.setContent directly, so a second call to either of them in the same test breaks that rule.

The borrower test shows the consequence. borrowerPaysPartOfTheLoanByMpesaAndSeesItInTheHistory finishes by checking that the amount field no longer holds 500 and that the server has 1500.0 as amountPaid. That proves the total, but it proves neither that the history screen lists anything nor that the server keeps one record for each payment. A single merged record of 1500 would pass the present check.

The admin test has a similar gap. It records a cash payment, reads the single payment back through paymentRepository, and then logs the borrower in again as its last step. The borrower's session is therefore ready, but nothing is rendered in it. Whether the borrower sees the payment that the admin has entered is exactly the question this test is well placed to answer.

I want the show helpers to be callable more than once, so I keep setContent to one call and make the content itself replaceable. A Compose state holds the current Visit, which is null until the first screen opens. The first call to show sets Visit number 1 and calls setContent. Every later call replaces the state value inside compose.runOnIdle, so the write happens on the UI thread once earlier work has settled, and recomposition brings in the next screen.

The content must not simply be swapped, because a second opening of the same screen could inherit remembered state from the first. In the admin test the history screen opens twice from the same lambda in showHistory, so Compose could treat both openings as the same place in the composition. I wrap the content in key(visit.number), which discards the old composition and starts a new one. An open dialog or an effect that has already run then cannot carry over.

The ViewModel needs the same separation. paymentViewModel calls viewModel without a key today, so two calls under one owner return the same PaymentViewModel instance. A history screen opened after a payment would then show state already held in memory, and a different loanId in the extras would have no effect, because extras matter only when an instance is created. Passing a key built from the visit number gives each opening its own instance.

Take loan A with a payment and loan B without one. If I only swapped the content and kept the unkeyed viewModel call, opening A's history and then B's would hand B the instance created with A's loanId. With the new key, the first opening uses "visit-1" with A's id and the second uses "visit-2" with B's id, so the second screen has to load B's data.

I considered a dedicated helper that renders the payment screen first and the history after a flag flips. It would serve the borrower test, but the admin test opens the history twice and the loan comparison opens it for two loans, so each would need another special helper. One general show function covers all three, and showMakePayment and showHistory keep their names and parameters, so their existing uses in the tests still read the same.

The earlier ViewModels stay in the owner's store after their screens are gone, since nothing clears them between visits. I accept that, because a test opens at most two screens and the store probably goes away with the owner at the end. The visit counter cannot leak between tests either, because JUnit creates a new instance of the test class for each test method and the state belongs to that instance.

With this in place the borrower test can keep its promise. After paying 1000 and then 500, the present lines check only the sum of 1500.0. The new lines also expect two payments on the server, and then open the history and wait for "MPESA" there. I do not wait for the repayment schedule in that test, because with two rows in the list it may sit outside the part of the screen that is composed, depending on how the screen is laid out.

For the refused payment of 999999, the test now checks that the loan's amountPaid is still 0.0. That alone would miss a payment stored on the server but not counted towards the total. I add a check that the loan's payment list is empty, which fits the comment's expectation that nothing is booked. This assumes that the server does not keep refused attempts as payments, which is probably so because it rejects the amount outright. If it does keep them, the check will bring that to light.

A new test compares two loans. It pays 750.0 on the first loan, opens that loan's history and waits for "MPESA", then creates a second active loan and opens its history. Once "Repayment Schedule" appears, no "MPESA" may be on the screen and the server must report no payments for that loan. This also guards the other history checks: if the screen always contained "MPESA" as fixed text, they would pass for no reason, and this test would fail.

The second loan is created only after the first history has been shown, because ConsentSetup.activeLoan probably also moves the session to the borrower of the new loan. Reading the first loan after that point might be refused. The order in the test means that each screen loads in the session that owns its loan, and only the fresh loan is read at the end.

The admin test gets the remaining step. After ConsentSetup.logIn(email), it opens the history again, waits for "CASH · " and for the schedule, and then asserts that "Record Manual Payment" is absent. The schedule wait matters because absent looks only once and would pass on a screen that is still loading. Reading payments from the server now happens in four tests, so I put it in a small payments helper next to loan, with getOrThrow, so that a failed fetch still fails the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the loan repayment screens in Robolectric against a locally started backend, and checks
  * both what the screen shows and what the server recorded. Each test gets a fresh active loan,
- * renders one screen with a PaymentViewModel built by the app's factory, and waits for text to
- * appear. It then reads the loan or its payments straight through the app container's
- * repositories. Admin and borrower sessions are switched through ConsentSetup, and the backend is
- * started once for the whole class.
+ * opens one screen or several in turn, each with a new PaymentViewModel built by the app's factory,
+ * and waits for text to appear. It then reads the loan or its payments straight through the app
+ * container's repositories. Admin and borrower sessions are switched through ConsentSetup, and the
+ * backend is started once for the whole class.
  */
 package com.example.okoamkenya.ui.payment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
     /**
-     * setContent may be called only once per test with this rule, so each test renders through
-     * exactly one of the show helpers.
+     * setContent may be called only once per test with this rule, so the show helpers call it for
+     * the first screen of a test and replace the content in place for every later one.
      */
     @get:Rule val compose = createComposeRule()
     /**
@@ -67,16 +69,19 @@
      */
     private fun absent(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
 
-    /** The factory's PaymentViewModel, given the loan id as the navigation route's arguments give it. */
+    /**
+     * The factory's PaymentViewModel, given the loan id as the navigation route's arguments give it.
+     * The visit number is part of its key, so a later screen never reuses an earlier one's state.
+     */
     @Composable
-    private fun paymentViewModel(loanId: String): PaymentViewModel {
+    private fun paymentViewModel(loanId: String, visit: Int): PaymentViewModel {
         // The cast throws unless the composition's owner also supplies default creation extras;
         // those extras are copied so the factory still gets what it normally needs.
         val owner = LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory
         // Putting loanId under DEFAULT_ARGS_KEY makes it reach the ViewModel's saved state the
         // same way a navigation argument would.
         val extras = MutableCreationExtras(owner.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("loanId" to loanId)) }
-        return viewModel(factory = AppViewModelProvider.Factory, extras = extras)
+        return viewModel(key = "visit-$visit", factory = AppViewModelProvider.Factory, extras = extras)
     }
 
     /**
@@ -84,12 +89,40 @@
      */
     private fun loan(id: String) = runBlocking { container.loanRepository.getLoan(id).getOrThrow() }
 
-    private fun showMakePayment(loanId: String) = compose.setContent {
-        OkoaMkenyaTheme { MakePaymentScreen(upPress = {}, onNavigateToLogin = {}, viewModel = paymentViewModel(loanId)) }
-    }
-
-    private fun showHistory(loanId: String) = compose.setContent {
-        OkoaMkenyaTheme { PaymentHistoryScreen({}, {}, false, paymentViewModel(loanId)) }
+    /** The payments the server holds for the loan, read with the session that is logged in. */
+    private fun payments(id: String) = runBlocking { container.paymentRepository.getPayments(id).getOrThrow().payments }
+
+    /** One opening of a screen; the number tells it apart from the test's other openings. */
+    private class Visit(val number: Int, val screen: @Composable (visit: Int) -> Unit)
+
+    /** The screen that is open now, or null before the test has opened any. */
+    private val current = mutableStateOf<Visit?>(null)
+
+    /**
+     * Opens a screen in place of the one that is open, if any. Each opening starts from a new
+     * composition and a new ViewModel, so whatever it shows has been loaded from the server again.
+     */
+    private fun show(screen: @Composable (visit: Int) -> Unit) {
+        val previous = current.value
+        if (previous != null) {
+            compose.runOnIdle { current.value = Visit(previous.number + 1, screen) }
+            return
+        }
+        current.value = Visit(1, screen)
+        compose.setContent {
+            OkoaMkenyaTheme {
+                // Without the key, opening the same screen twice would keep its remembered state.
+                current.value?.let { visit -> key(visit.number) { visit.screen(visit.number) } }
+            }
+        }
+    }
+
+    private fun showMakePayment(loanId: String) = show { visit ->
+        MakePaymentScreen(upPress = {}, onNavigateToLogin = {}, viewModel = paymentViewModel(loanId, visit))
+    }
+
+    private fun showHistory(loanId: String) = show { visit ->
+        PaymentHistoryScreen({}, {}, false, paymentViewModel(loanId, visit))
     }
 
     @Test
@@ -118,6 +151,10 @@
         waitFor("KES 1,500")
         compose.onNodeWithText("Amount (KES)").assert(hasText("500").not())
         assertEquals(1500.0, loan(loanId).amountPaid, 0.001)
+        // The total alone would not show whether the server kept the two payments apart.
+        assertEquals(2, payments(loanId).size)
+        showHistory(loanId)
+        waitFor("MPESA")
     }
 
     @Test
@@ -131,6 +168,24 @@
         compose.onNodeWithText("Pay Now").performScrollTo().performClick()
         waitFor("exceeds the outstanding balance")
         assertEquals(0.0, loan(loanId).amountPaid, 0.001)
+        assertTrue(payments(loanId).isEmpty())
+    }
+
+    @Test
+    fun historyOfOneLoanDoesNotListThePaymentsOfAnother() {
+        val (_, paidLoanId) = ConsentSetup.activeLoan()
+        runBlocking { container.paymentRepository.initiatePayment(paidLoanId, 750.0, "", null).getOrThrow() }
+        showHistory(paidLoanId)
+        waitFor("MPESA")
+        // The second loan is created only now, so that the first history loads in the session that
+        // made its payment.
+        val (_, freshLoanId) = ConsentSetup.activeLoan()
+        showHistory(freshLoanId)
+        waitFor("Repayment Schedule")
+        // This also proves that "MPESA" is not a fixed text of the screen, which would make the
+        // other history checks pass without any payment.
+        assertTrue(absent("MPESA"))
+        assertTrue(payments(freshLoanId).isEmpty())
     }
 
     @Test
@@ -151,10 +206,14 @@
         assertEquals(500.0, loan(loanId).amountPaid, 0.001)
         // single() throws unless exactly one payment exists, so this also proves that the manual
         // payment was recorded only once.
-        val recorded = runBlocking { container.paymentRepository.getPayments(loanId).getOrThrow().payments.single() }
-        assertEquals("RCPT-$loanId", recorded.externalReference)
-        // Restores the borrower's session after the admin part of the test.
+        assertEquals("RCPT-$loanId", payments(loanId).single().externalReference)
+        // Restores the borrower's session, in which the history lists the admin's payment but does
+        // not offer to record another.
         ConsentSetup.logIn(email)
+        showHistory(loanId)
+        waitFor("CASH · ")
+        waitFor("Repayment Schedule")
+        assertTrue(absent("Record Manual Payment"))
     }
 
     @Test
